The conversion screen falls apart when one of its resources is missing. If the inittexte bundle cannot be found, the class fails to load and no panel appears at all. If a single text key is absent, the heading or the PC-System caption ends up with zero size and vanishes. If the conversion picture is missing, the picture label is left half configured. Each missing resource should still be reported on System.err, but the panel should build fully: the caption and heading stay in place, and the picture is simply left out.

Every label getter in this panel configures its component inside one try block, and any Throwable goes to handleException. handleException prints the stack trace and does nothing else. That catch-all is fine for real programming errors. The trouble is that the most likely failures are missing resources, and those are thrown early in each block. Everything after the failing line is then skipped, so a cosmetic problem becomes a layout problem.

In getPCSystemLabel the text comes first, from resinittexte.getString("PC-System"). setBounds(46, 362, 86, 14) and the black foreground follow it. If the key is absent, getString throws MissingResourceException and the bounds are never set. The content panel has a null layout, so the label keeps its default 0 by 0 bounds and is invisible. The comment above the line already admits this. getDatenTypLabel has the same order: the text for "TXT_DATEIKONVERTIERUNG" comes before the foreground, the bold 24 point font, the bounds (266, 34, 292, 28) and the centering. A missing key there hides the heading entirely.

The bundle itself is worse. It is a static field initialised with ResourceBundle.getBundle("inittexte"). If the bundle is not on the classpath, the first new KonvertierungPanel() throws ExceptionInInitializerError, and every later attempt throws NoClassDefFoundError. The panel generator creates this panel with the no-argument constructor. A packaging slip would therefore knock out the whole screen, not just its words, and none of the constructors' own error handling ever runs.

The picture has the same shape of problem. getResource("/ressourcen/datenkonvertierung.jpg") returns null when the file is missing, and new ImageIcon(null) throws a NullPointerException. The preferred size, the alignmentX and the LEFT horizontal alignment that follow are then skipped. With a null layout this has little visible effect, but the label is left in a different state from the one the code describes, and the stack trace is an unhelpful NPE.

The fix I want keeps the existing style: report on System.err and keep going. But each missing resource should be absorbed where it happens, so that the rest of the component still gets configured. For texts I add one private lookup, getText. It returns the bundle's string when it can. When the key is absent, it reports the problem through handleException and returns the key itself; when the bundle is missing, it returns the key without reporting. Showing the key is the usual resource-bundle fallback, and it makes a missing entry obvious on screen instead of silently blank. Both label getters then call getText instead of resinittexte.getString, with no change in ordering. For the bundle, the static field calls a small static loader. The loader catches MissingResourceException, prints it and yields null. It has to be static and cannot use the instance method handleException, so it prints the same way directly.

I considered just moving setBounds ahead of setText in each getter. That would keep the labels sized, but it leaves the text empty with no hint of why. It also does nothing about the class failing to load, and it depends on every future getter remembering the ordering rule. Catching MissingResourceException separately inside each getter would work too, but it would repeat the same four lines in two places. The bundle-level failure would still need its own handling. A single lookup covers both the absent-key and absent-bundle cases in one place.

For the picture, I fetch the URL into a local variable first. If it is non-null I build the ImageIcon as before. If it is null I hand a FileNotFoundException naming the resource path to handleException, which is a clearer report than an NPE. Then I carry on with the remaining setters. The label then has no icon but is otherwise configured exactly as when the image is present. It still covers 0,0 to 1024,768 with the same grey background as the content panel, so the screen just shows grey behind the two labels. The comment above that spot has to change because it currently describes the skipped setters. So do the comments on the static field and on the PC-System text line.

Two examples. With the bundle present but "PC-System" missing, the caption today has bounds 0,0,0,0 and never receives the black foreground. With the new lines, getText reports the missing key and returns "PC-System", and the label sits at 46,362 with size 86 by 14 in black. With the bundle missing altogether, constructing the panel today throws ExceptionInInitializerError. With the new lines, the loader prints the missing-bundle exception and resinittexte stays null. getText then returns the keys without consulting the bundle, so the heading reads TXT_DATEIKONVERTIERUNG in bold 24 point, centered in its 292 by 28 box, and the caption reads PC-System.

Edge cases: when the bundle is null, getText does not report a missing key for every lookup. The bundle failure was already printed once by the loader, and repeating it for every key would be noise. Behaviour with all resources present is unchanged. getText returns exactly what getString returned, and the icon is built from the same URL. The pass-through constructors and main are untouched, and so is getHProperties.

A test should pin down three things. With a bundle lacking "PC-System", the caption's bounds are 46, 362, 86, 14 and its text equals the key. With the image resource removed from the classpath, the picture label has a null icon but a preferred size of 1024 by 768 and LEFT horizontal alignment. With no inittexte bundle available, new KonvertierungPanel() completes and both labels show their keys. The last case probably needs its own classloader or a separate test run, since the static field is read only once per class load.

@@ -25,11 +25,10 @@
 	private JLabel ivjGrafikLabel = null;
 	private JLabel ivjPCSystemLabel = null;
 	/**
-	 * Read when the class is initialized; a missing bundle fails class loading before any
-	 * constructor can report it.
-	 */
-	private static java.util.ResourceBundle resinittexte =
-		java.util.ResourceBundle.getBundle("inittexte");
+	 * Read when the class is initialized; a missing bundle is reported and leaves this null,
+	 * so every text falls back to its key and the panel is still built.
+	 */
+	private static java.util.ResourceBundle resinittexte = loadTexte();
 	/**
 	 * Set only by the HProperties constructor and returned by getHProperties; it stays null
 	 * otherwise.
@@ -119,7 +118,7 @@
 			try {
 				ivjDatenTypLabel = new javax.swing.JLabel();
 				ivjDatenTypLabel.setName("DatenTypLabel");
-				ivjDatenTypLabel.setText(resinittexte.getString("TXT_DATEIKONVERTIERUNG"));
+				ivjDatenTypLabel.setText(getText("TXT_DATEIKONVERTIERUNG"));
 				ivjDatenTypLabel.setForeground(new java.awt.Color(0,0,0));
 				ivjDatenTypLabel.setHorizontalTextPosition(
 					javax.swing.JLabel.CENTER);
@@ -161,11 +160,16 @@
 					new java.awt.Dimension(2147483647, 2147483647));
 				ivjGrafikLabel.setVerticalTextPosition(
 					javax.swing.SwingConstants.TOP);
-				// A missing image makes getResource return null and the ImageIcon construction
-				// fail; this is reported and the remaining setters are skipped, so the label has
-				// no icon.
-				ivjGrafikLabel.setIcon(new javax.swing.ImageIcon(
-					getClass().getResource("/ressourcen/datenkonvertierung.jpg")));
+				// A missing image makes getResource return null; this is reported and the label
+				// stays without icon, while the remaining setters still run.
+				java.net.URL grafikUrl =
+					getClass().getResource("/ressourcen/datenkonvertierung.jpg");
+				if (grafikUrl != null) {
+					ivjGrafikLabel.setIcon(new javax.swing.ImageIcon(grafikUrl));
+				} else {
+					handleException(new java.io.FileNotFoundException(
+						"/ressourcen/datenkonvertierung.jpg"));
+				}
 				ivjGrafikLabel.setPreferredSize(
 					new java.awt.Dimension(1024, 768));
 				ivjGrafikLabel.setAlignmentX(
@@ -197,9 +201,9 @@
 			try {
 				ivjPCSystemLabel = new javax.swing.JLabel();
 				ivjPCSystemLabel.setName("PCSystemLabel");
-				// Uses the literal key PC-System; an absent key is reported and skips the bounds,
-				// leaving the label at zero size.
-				ivjPCSystemLabel.setText(resinittexte.getString("PC-System"));
+				// Uses the literal key PC-System; an absent key is reported and the key itself is
+				// shown, so the bounds below are still applied.
+				ivjPCSystemLabel.setText(getText("PC-System"));
 				ivjPCSystemLabel.setBounds(46, 362, 86, 14);
 				ivjPCSystemLabel.setForeground(Color.black);
 			} catch (java.lang.Throwable ivjExc) {
@@ -214,6 +218,35 @@
 	private void handleException(Throwable exception) {
 		// Reports only, without rethrowing, so callers continue with partially built components.
 		exception.printStackTrace(System.err);
+	}
+	/**
+	 * Laedt das Textbundle inittexte; fehlt es, wird der Fehler ausgegeben und null geliefert.
+	 * @return java.util.ResourceBundle oder null
+	 */
+	private static java.util.ResourceBundle loadTexte() {
+		try {
+			return java.util.ResourceBundle.getBundle("inittexte");
+		} catch (java.util.MissingResourceException ivjExc) {
+			ivjExc.printStackTrace(System.err);
+			return null;
+		}
+	}
+	/**
+	 * Liefert den Text zum Schluessel; fehlt das Bundle oder der Schluessel, den Schluessel selbst.
+	 * @param key Schluessel im Bundle inittexte
+	 * @return java.lang.String
+	 */
+	private String getText(String key) {
+		if (resinittexte == null) {
+			// The missing bundle was already reported once when the class was loaded.
+			return key;
+		}
+		try {
+			return resinittexte.getString(key);
+		} catch (java.util.MissingResourceException ivjExc) {
+			handleException(ivjExc);
+			return key;
+		}
 	}
 	/**
 	 * Initialize the class.
